The grouping of video events by date is written out in full for the creation date and again for the start date. The grouping by name is likewise written out in full for mark titles and again for camera names. Within each pair only the value read from the event, and for dates the comparison, should differ. Any change to the grouping rules must therefore be made twice, and the two versions can drift apart unnoticed. We want one date grouping and one name grouping. All four sort options must return exactly the same groups, labels and order as today.

The need here is structural, not a wrong result. `sortByDateFrom` carries a complete loop: it collects consecutive events in `listParrent`, closes a group when the date changes, and puts events without a usable date into `list`. `sortByDateCreated` does the same job for `created_at`. `sortByNameCamera` and `sortByNameMark` form a second pair with the same relationship. A maintainer who changes how a group is closed has to repeat the change in the sibling function and remember that the sibling exists.

Within the date pair, two things vary. The first is the field: `event.created_at` in one function and `event.fromLocal` in the other, each with an empty string in place of null. The second is the comparison: `compareDatesServerFromUtcWithoutTime` for the creation date and `compareDatesServerWithoutTime` for the start date. This second difference matters. The names suggest that one comparison converts from UTC and the other does not, so the two must not be swapped or unified.

Within the name pair, only the name itself varies. Marks are grouped by the first letter of the title in upper case, while cameras are grouped by the full camera name. The camera loop compares with plain string equality, and the mark loop needs exactly the same comparison. The name loop therefore needs a single parameter, a function that returns the name to group by.

I want to keep the four sort functions as thin entry points and put the loops into two private functions, `groupByDate` and `groupByName`. The functions `sortByDateCreated` and `sortByNameMark` already contain a loop that can serve as the shared one, so their bodies become the helpers and the other two loops disappear. The signatures of the four sort functions stay as they are, so whatever calls them needs no change.

The obvious alternative is one helper for all four cases. It would need a starting label, because the start date loop begins with `setCalendarServer(Calendar.getInstance())` while the camera loop begins with an empty string. It would also need a comparison that the name callers have no use for, and its comments could speak of neither dates nor names. Two helpers leave some likeness between the date loop and the name loop, but each keeps the wording and starting rule of its own domain. I accept that trade-off, and merging them later remains possible.

Another alternative is `groupBy` from the standard library. It would change the results, because it collects equal keys from anywhere in the list, while the present loops merge only neighbours. With cameras Gate, Yard, Gate, the present code returns three groups and `groupBy` would return two. It also has no place for a pairwise date comparison. The loops therefore stay as loops, and I state the neighbour rule above the name helper as well.

The extraction functions return a nullable string, and the helper turns null into an empty string in one place. The callers then simply read `event.created_at`, `event.fromLocal` or `event.camera?.name`. The existing check on `dateChild.isNotEmpty()` still decides whether an event has a key, so a null value and an empty value are treated alike, as they are now.

The mark title deserves a closer look, because its expression changes shape. Today it is `(event.title?.firstOrNull()?.uppercaseChar() ?: "").toString()`, which mixes a character and a string before converting the result. The new form calls `toString()` on the character if there is one, and leaves the fallback to the helper. For the title "exit" both forms give "E". For a null or empty title, `firstOrNull()` has nothing to return, so both end up with an empty string.

Error handling has to stay where it is. In the start date loop, the field is read before the `try`, and only the comparison and the list handling sit inside it. If the comparison throws, the stack trace is printed and the event goes to the group with the empty label. The helper calls `getDate` before the `try` and `isSameDate` inside it, so a date that cannot be parsed still sends only that event to the last group. The current group and its label are not touched, because the exception arises before either is reassigned.

Take four camera events named "Gate", "Gate", null and "Yard". Under the present lines, the first event differs from the empty starting label, so a new group begins and `dateParrent` becomes "Gate". The second event joins it, the third goes to `list`, and the fourth closes the first group. The result is "Gate" with two events, "Yard" with one, and the empty label with one. Under the new lines `getName` returns the same three names and null, null becomes an empty string, and the same three groups come out in the same order.

For marks, take the titles "entrance", "Exit" and "lobby". The present expression yields "E", "E" and "L", which gives a group of two events labelled "E" and a group of one labelled "L". The new lambda returns the same three letters as strings, so the groups are identical. This example is useful because a mistake such as passing the full title to the helper would show at once as three groups.

For dates, the argument order of the comparison must be kept: the event's date comes first and the group's date second. I pass lambdas with the parameter names `dateChild` and `dateParrent` so that the order can be read at the call. A bare function reference would be shorter, but it could become ambiguous if the comparison functions have overloads, and it would hide which argument is which.

One thing still has to be checked before the start date loop goes: that the creation date loop matches it line by line, including the starting label and the final handling of leftover events. The same check applies to the camera loop and the mark loop. One comment also needs care. The remark that the first titled event always opens a new group becomes too narrow once cameras share that loop, so it should speak of the first event with a name.

A test should pin all four sort keys against fixed lists and compare labels, event order and group order. It should include a null value in the middle of the list, a repeated key that is not adjacent, and, for both date keys, a string that cannot be parsed. The most valuable case is an event whose UTC time falls on a different local day, because it would reveal swapped date comparisons. The start date loop uses the current day as its starting label, so the date tests should use past dates unless they check today's label on purpose.

@@ -39,6 +39,24 @@
 
 // пo дате создания события
 private fun sortByDateCreated(listEvents: ArrayList<VideocontrolEvent>): ArrayList<EventGroupData> {
+    return groupByDate(
+        listEvents,
+        getDate = { event -> event.created_at },
+        isSameDate = { dateChild, dateParrent ->
+            compareDatesServerFromUtcWithoutTime(dateChild, dateParrent)
+        }
+    )
+}
+
+// общая группировка по дате
+// getDate достает дату из события, null или пустая строка означает, что даты нет
+// isSameDate сравнивает дату события с датой группы,
+// если она кидает исключение, то событие попадает в группу без даты
+private fun groupByDate(
+    listEvents: ArrayList<VideocontrolEvent>,
+    getDate: (VideocontrolEvent) -> String?,
+    isSameDate: (String, String) -> Boolean
+): ArrayList<EventGroupData> {
     val sortedlistMark = arrayListOf<EventGroupData>()
     val list = arrayListOf<VideocontrolEvent>()
     var listParrent = arrayListOf<VideocontrolEvent>()
@@ -50,15 +68,14 @@
     // Only consecutive events with the same key are merged, so the list must already be ordered by
     // that key. Dates A, B, A give three groups, not two.
     listEvents.forEach { event ->
-        dateChild =
-            event.created_at ?: ""
+        dateChild = getDate(event) ?: ""
 
         if (dateChild.isNotEmpty()) {
 
             try {
                 // сравниваем дату итема с датой группы
                 // если они совпадают, то добавляем в массив с этой датой
-                if (compareDatesServerFromUtcWithoutTime(dateChild, dateParrent)) {
+                if (isSameDate(dateChild, dateParrent)) {
                     listParrent.add(event)
 
                 } else {
@@ -104,75 +121,40 @@
 
 // пo дате и времени начала события
 private fun sortByDateFrom(listEvents: ArrayList<VideocontrolEvent>): ArrayList<EventGroupData> {
+    return groupByDate(
+        listEvents,
+        getDate = { event -> event.fromLocal },
+        isSameDate = { dateChild, dateParrent ->
+            compareDatesServerWithoutTime(dateChild, dateParrent)
+        }
+    )
+}
+
+// пo имени метки
+private fun sortByNameMark(listEvents: ArrayList<VideocontrolEvent>): ArrayList<EventGroupData> {
+    // группируем по первой букве имени метки
+    return groupByName(listEvents) { event ->
+        event.title?.firstOrNull()?.uppercaseChar()?.toString()
+    }
+}
+
+// общая группировка по имени
+// getName достает из события имя группы, null или пустая строка означает, что имени нет
+// объединяются только соседние события с одинаковым именем,
+// поэтому список уже должен быть отсортирован по этому имени
+private fun groupByName(
+    listEvents: ArrayList<VideocontrolEvent>,
+    getName: (VideocontrolEvent) -> String?
+): ArrayList<EventGroupData> {
     val sortedlistMark = arrayListOf<EventGroupData>()
     val list = arrayListOf<VideocontrolEvent>()
     var listParrent = arrayListOf<VideocontrolEvent>()
-    var dateParrent: String = setCalendarServer(Calendar.getInstance())
-    var dateChild = ""
-
-    listEvents.forEach { event ->
-        dateChild =
-            event.fromLocal ?: ""
-
-        if (dateChild.isNotEmpty()) {
-
-            try {
-                // сравниваем дату итема с датой группы
-                // если они совпадают, то добавляем в массив с этой датой
-                if (compareDatesServerWithoutTime(dateChild, dateParrent)) {
-                    listParrent.add(event)
-
-                } else {
-
-                    // если дата не совпадает, то
-                    // создаем группу
-                    if (listParrent.isNotEmpty())
-                        sortedlistMark.add(EventGroupData(dateParrent, listParrent))
-
-                    // и очищаем массив родителя
-                    listParrent = arrayListOf()
-
-                    // потом запихиваем сюда итем с новой датой
-                    // он станет родителем группы
-                    listParrent.add(event)
-                    dateParrent = dateChild
-                }
-
-            } catch (ex: Exception) {
-                // кидаем в группу без даты
-                ex.printStackTrace()
-                list.add(event)
-            }
-
-        } else {
-            // кидаем в группу без даты
-            list.add(event)
-        }
-
-    }
-
-    if (listParrent.isNotEmpty())
-        sortedlistMark.add(EventGroupData(dateParrent, listParrent))
-
-    if (list.isNotEmpty())
-        sortedlistMark.add(EventGroupData("", list))
-
-    return sortedlistMark
-}
-
-// пo имени метки
-private fun sortByNameMark(listEvents: ArrayList<VideocontrolEvent>): ArrayList<EventGroupData> {
-    val sortedlistMark = arrayListOf<EventGroupData>()
-    val list = arrayListOf<VideocontrolEvent>()
-    var listParrent = arrayListOf<VideocontrolEvent>()
-    // The label starts empty, so the first titled event always opens a new group.
+    // The label starts empty, so the first event with a name always opens a new group.
     var dateParrent = ""
     var dateChild = ""
 
     listEvents.forEach { event ->
-        // группируем по первой букве имени метки
-        dateChild =
-            (event.title?.firstOrNull()?.uppercaseChar() ?: "").toString()
+        dateChild = getName(event) ?: ""
 
         if (dateChild.isNotEmpty()) {
 
@@ -222,60 +204,7 @@
 
 // пo имени камеры
 private fun sortByNameCamera(listEvents: ArrayList<VideocontrolEvent>): ArrayList<EventGroupData> {
-    val sortedlistMark = arrayListOf<EventGroupData>()
-    val list = arrayListOf<VideocontrolEvent>()
-    var listParrent = arrayListOf<VideocontrolEvent>()
-    var dateParrent = ""
-    var dateChild = ""
-
-    listEvents.forEach { event ->
-        dateChild =
-            event.camera?.name ?: ""
-
-        if (dateChild.isNotEmpty()) {
-
-            try {
-                // сравниваем имя итема с именем группы
-                // если они совпадают, то добавляем в массив этой группы
-                if (dateChild == dateParrent) {
-                    listParrent.add(event)
-
-                } else {
-
-                    // если имя не совпадает, то
-                    // создаем группу
-                    if (listParrent.isNotEmpty())
-                        sortedlistMark.add(EventGroupData(dateParrent, listParrent))
-
-                    // и очищаем массив родителя
-                    listParrent = arrayListOf()
-
-                    // потом запихиваем сюда итем с новым именем
-                    // он станет родителем группы
-                    listParrent.add(event)
-                    dateParrent = dateChild
-                }
-
-            } catch (ex: Exception) {
-                // кидаем в группу без имени
-                ex.printStackTrace()
-                list.add(event)
-            }
-
-        } else {
-            // кидаем в группу без имени
-            list.add(event)
-        }
-
-    }
-
-    if (listParrent.isNotEmpty())
-        sortedlistMark.add(EventGroupData(dateParrent, listParrent))
-
-    if (list.isNotEmpty())
-        sortedlistMark.add(EventGroupData("", list))
-
-    return sortedlistMark
+    return groupByName(listEvents) { event -> event.camera?.name }
 }
 
 @JvmName("groupBySortExt")
